The note detail tests check that a new title and an English rewrite reach the server, but never that the user sees them on coming back to the note. A screen that saved correctly and then opened with the old name or the old transcript would still pass. Please cover the return visit. A renamed note should show its new name when opened again and when opened from its push notice, and should be shared under that name. A rewritten transcript should still be in English. The existing checks must stay as strict as they are.

The rename test types 产品周会 into the summary title, raises and lowers the keyboard, waits for the second changeChatName request and then asks findChat for the name. That proves the write. It says nothing about the read, because the only screen in the test is the one where the title was typed, and its text field would hold 产品周会 whether or not anything had been saved.

The language test has a similar gap. It waits until the transcript on the open screen starts with [EN] and then checks that the restartForLang request carried rewrite equal to 1. Both facts belong to the session that asked for the rewrite. If the next visit loaded the transcript as it was before the rewrite, neither check would notice.

A concrete case shows the difference. Suppose the save works but a newly opened screen fills its title from some stale copy, so it shows 周会. Under the present lines findChat returns 产品周会, the comparison holds and the test passes. Under the new lines the same test goes on to open the note again and compares 产品周会 with the title on that second screen. It finds 周会 and fails, which is the outcome I want.

The transcript works the same way. If the second visit shows a segment without the [EN] prefix, the present test has already finished by then and passes. With the new lines the startsWith check runs on the reopened screen and fails. If the segment does begin with [EN], both the old and the new checks pass.

I want the second visit to be a separate activity, not a refresh of the first one. Asking the same activity for its title again would only read back the field the test itself filled. So the reopen helper finishes the first activity and builds another from byId, the intent that carries only the note id under session. Whatever the second screen shows therefore can't come from the first screen's views.

Finishing the old activity matters for a second reason. Leaving it running would have two detail screens on the same note at once, and that isn't what a user coming back to the note has. Calling finish is enough here. I prefer it to onBackPressed because, for a screen opened by push, the push test shows that back also starts the notes splash screen. A start left in the queue could be mistaken for the next one a test is waiting for.

The push entry deserves its own rename case because it reaches the screen by a different route. The notice data comes from notifyList and passes through the push handler, and the detail screen is built from the intent the handler queues. The data might carry more than the id, so a screen that trusted it could show an old name even though opening by id is right. I move the existing steps into openFromPush so that the finished-note test and the new case go through exactly the same path. The finished-note test keeps all its assertions, since only the way it obtains its activity changes.

Sharing after a rename is the third place where the name leaves the screen. The new case renames the note, reopens it, picks tv_share from the more menu and expects the shared text to end with 《产品周会》. The reopening is deliberate. Sharing from the first screen could pass just because the typed title is still in memory, whereas sharing from the second one depends on the name it loaded. I also pass the shared text as the failure message, so a wrong name can be read straight from the result.

The rename steps are now needed three times, so they become one helper that takes the name. I keep the wait at exactly two changeChatName requests instead of relaxing it to at least two. One request is probably made when setUp names the note, which makes the screen's own save the second. Keeping the equality means the original test is as strict as before. The cost is that the helper suits one rename per test, and its comment says so.

Opening the transcript tab also becomes a helper, because a reopened note may come up on the summary. It clicks ai_detail_characters and waits for characters_segment_ai_text_splash to exist before anything is read. The reopened check then needs no wait for [EN] itself. The rewrite was already on the first screen, so the second has no reason to show anything else first. Waiting for the prefix would only turn a plain assertion failure into a timeout.

There is one timing point I have to respect. A recorded request could in principle be counted slightly before the server has stored the name. The present test already reads findChat directly after the same wait, so the new cases depend on nothing the file does not depend on already. In the original rename test the findChat comparison still runs before the note is reopened, so a failed save and a failed load show up as two different assertions.

I leave the summary rebuild without a second visit. Whether a note with a rebuild pending comes up on its summary when opened again still has to be checked, and guessing at it here would pin down something nobody has decided. The comment at the top of the class says effects are read back from the server, which would no longer be the whole truth, so it gains a sentence about the name and the transcript being looked for on the reopened screen. No production behaviour changes, and no import is needed, since EditText is still used by the rename helper.

@@ -5,7 +5,8 @@
  * from the plain intent carrying the note id. Each entry is built into the activity and awaited
  * until its summary or transcript view exists. Actions go through the more menu's dialog. Their
  * effect is read back from the server, either from the recorded request or by fetching the note
- * again with findChat.
+ * again with findChat. A new name and a rewritten transcript are also looked for on the screen
+ * after the note is opened again.
  */
 package com.calvotec.cms.ai.note;
 
@@ -78,14 +79,7 @@
 
     @Test
     public void pushOfAFinishedNoteOpensItsSummary() throws Exception {
-        // Reads the user's notices from the server and wraps the first one's data as a push with
-        // bizType huiji_done, the shape the push handler receives.
-        JSONArray notices = JSONArray.parseArray(NoteData.text(server, PHONE, "ai-huiji/notify/notifyList", "{}"));
-        new PushMessageImpl().onNotificationMessageClicked(app, new JSONObject().fluentPut("bizType", "huiji_done")
-                .fluentPut("data", notices.getJSONObject(0).getJSONObject("data").toJSONString()).toJSONString());
-        // The push handler only queues the start, so the detail screen is built from that queued
-        // intent.
-        AiNoteDetailActivity activity = open(shadowOf(app).getNextStartedActivity());
+        AiNoteDetailActivity activity = openFromPush();
 
         // A finished note opens on the summary tab with its title, first keyword and summary text
         // filled in.
@@ -132,15 +126,27 @@
     @Test
     public void summaryTitleRenamesTheNoteWhenTheKeyboardCloses() throws Exception {
         AiNoteDetailActivity activity = open(byId());
-        EditText title = activity.findViewById(R.id.summary_head_title);
-        title.setText("产品周会");
-        // Raising and then lowering the keyboard is what makes the screen save the edited title.
-        keyboard(activity, 600);
-        keyboard(activity, 0);
-        // The test waits for the second changeChatName request, then reads the name back from the
-        // server.
-        Backend.await("the new name", () -> server.requests("ai-huiji/meetingChat/changeChatName").size() == 2);
+        rename(activity, "产品周会");
         assertEquals("产品周会", NoteData.call(server, PHONE, "ai-huiji/meetingChat/findChat", meetingChatId()).getString("name"));
+        // The first screen holds the typed text anyway; only a new one shows what was saved.
+        assertEquals("产品周会", text(reopen(activity), R.id.summary_head_title));
+    }
+
+    @Test
+    public void pushOfARenamedNoteShowsTheNewName() throws Exception {
+        AiNoteDetailActivity activity = open(byId());
+        rename(activity, "产品周会");
+        activity.finish();
+        assertEquals("产品周会", text(openFromPush(), R.id.summary_head_title));
+    }
+
+    @Test
+    public void reopenedNoteIsSharedUnderItsNewName() {
+        AiNoteDetailActivity activity = open(byId());
+        rename(activity, "产品周会");
+        menu(reopen(activity), R.id.tv_share);
+        String code = sharedText();
+        assertTrue(code, code.endsWith("《产品周会》"));
     }
 
     @Test
@@ -191,8 +197,7 @@
     public void languageChangeRewritesTheTranscriptInEnglish() throws Exception {
         AiNoteDetailActivity activity = open(byId());
         // The check reads the transcript tab's text, so that tab is opened and awaited first.
-        activity.findViewById(R.id.ai_detail_characters).performClick();
-        Backend.await("the transcript", () -> activity.findViewById(R.id.characters_segment_ai_text_splash) != null);
+        showTranscript(activity);
         menu(activity, R.id.tv_recognition);
         Backend.await("the language dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rewrite_layout) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,6 +208,10 @@
         Backend.await("the English rewrite", () -> activity.findViewById(R.id.characters_segment_ai_text_splash) != null
                 && text(activity, R.id.characters_segment_ai_text_splash).startsWith("[EN]"));
         assertEquals(1, server.lastRequest("ai-huiji/meetingChat/restartForLang").json().getIntValue("rewrite"));
+        // The rewrite belongs to the note, not to the open screen, so the next visit shows it too.
+        AiNoteDetailActivity reopened = reopen(activity);
+        showTranscript(reopened);
+        assertTrue(text(reopened, R.id.characters_segment_ai_text_splash).startsWith("[EN]"));
     }
 
     @Test
@@ -242,6 +251,45 @@
     }
 
     /**
+     * Clicks the push of the user's first notice and opens the screen it leads to.
+     */
+    private AiNoteDetailActivity openFromPush() throws Exception {
+        // Reads the user's notices from the server and wraps the first one's data as a push with
+        // bizType huiji_done, the shape the push handler receives.
+        JSONArray notices = JSONArray.parseArray(NoteData.text(server, PHONE, "ai-huiji/notify/notifyList", "{}"));
+        new PushMessageImpl().onNotificationMessageClicked(app, new JSONObject().fluentPut("bizType", "huiji_done")
+                .fluentPut("data", notices.getJSONObject(0).getJSONObject("data").toJSONString()).toJSONString());
+        // The push handler only queues the start, so the detail screen is built from that queued
+        // intent.
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Leaves the screen and opens the note again in a new one, by its id alone. */
+    private AiNoteDetailActivity reopen(AiNoteDetailActivity activity) {
+        activity.finish();
+        return open(byId());
+    }
+
+    /**
+     * Types the name into the summary title and waits until the screen has saved it. The save is
+     * the second changeChatName request of the test, so this suits one rename per test.
+     */
+    private void rename(AiNoteDetailActivity activity, String name) {
+        EditText title = activity.findViewById(R.id.summary_head_title);
+        title.setText(name);
+        // Raising and then lowering the keyboard is what makes the screen save the edited title.
+        keyboard(activity, 600);
+        keyboard(activity, 0);
+        Backend.await("the new name", () -> server.requests("ai-huiji/meetingChat/changeChatName").size() == 2);
+    }
+
+    /** Opens the transcript tab and waits for its first segment. */
+    private static void showTranscript(AiNoteDetailActivity activity) {
+        activity.findViewById(R.id.ai_detail_characters).performClick();
+        Backend.await("the transcript", () -> activity.findViewById(R.id.characters_segment_ai_text_splash) != null);
+    }
+
+    /**
      * Waits until either the summary header or the transcript list exists, because the screen can
      * open on either tab.
      */
